A visit-submit cache record can only hand back its fields one at a time. Code that already holds several records in memory has no shared way to ask which of them belong to one userId, funId and cmId, what order they go in, or which is the latest, so each caller must rebuild those rules from the comments. We want the record type to answer these questions itself, by the rules documented for listCaches and getLatestCache. Existing constructors, accessors, stored values and the default serialized form must stay as they are.

The record is a holder of strings. Its comments carry more knowledge than its code does: they say that the latest row for one userId, funId and cmId is the one with the greatest cacheId, and that listing goes in ascending order of cacheTime. None of that can be called. Anyone holding a handful of records has only getters, and must turn those sentences into code again.

That is easy to get wrong because there are two different orders. A reader who knows that listing goes by cacheTime will naturally assume that the last listed record is also the latest, but the latest is chosen by cacheId. Usually the two probably agree, so a mistake of this kind would stay hidden until a record has an earlier time and a greater id.

A small example shows it. Take a record with cacheId "101" and cacheTime "2019-03-02 09:00", and another with cacheId "102" and cacheTime "2019-03-01 08:00", both for user "u1", function "f1" and cmId "c1". Add a third with cacheId "103" for the same user and function but cmId "c2". Today the class gives back those strings and nothing more. A caller who takes the last by time picks "101", and one who takes the greatest id without filtering picks "103". The documented answer is "102".

With the new code, a Scope built from "u1", "f1" and "c1" drops the third record, lists "102" and then "101", and returns "102" as the latest. The two answers come from one object, so a caller cannot filter by one triple for the list and by another for the latest.

I want the triple to be a thing in its own right. Passing userId, funId and cmId to every call would repeat three adjacent strings each time, and strings in the wrong position still compile. Scope takes them once, in the order in which the comments name them, and keeps them in final fields. The hazard does not vanish, but it shrinks to a single constructor call.

The more obvious shape is a few instance methods on the record, next to the getters. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class name, interfaces, fields, constructors and non-private methods. A new public method on the record would change that number, and any record serialized earlier would then be refused on reading. Whether such data is ever kept still has to be checked, but there is no need to take the risk.

Nested classes do not enter that calculation. One detail matters, though: if a nested class reads a private field of the outer class, older Java compilers generate a package-level accessor method on the outer class, and that method does count. So the nested code goes through the public getters only and never touches the record's private fields. I put a short remark about the missing serialVersionUID in the header comment, because otherwise someone could tidily move these methods up to the record and undo the point.

Declaring a serialVersionUID now would be the other route. An arbitrary value would itself cause the mismatch I want to avoid, and the right value has to be computed from the class as it is built today. That is a separate decision, and this feature does not depend on it.

For ordering I use a small base class, TextOrder, which compares one text field, with ByCacheId and ByCacheTime each saying which field. Both fields are strings, so the comparison is plain String.compareTo. That means "9" counts as greater than "10". It looks odd, but turning the values into numbers would be my own invention, and it would probably disagree with the table, whose column is most likely text. The column type is worth checking in the DAO.

Either field can be null, since the empty constructor leaves everything unset. A bare compareTo would throw there, so TextOrder places null before any text and treats two nulls as equal. SQLite also sorts nulls first in ascending order, so a record without an id never wins as the latest over one that has an id. These three classes stay package-level, because callers outside need only Scope.

Matching treats null differently. A Scope part that is null matches nothing, not even a record whose own field is null. In SQL an equality test against null does not succeed either, so this is the closest behaviour, and it keeps half-filled records from being gathered together by accident. The userId, funId and cmId checks all go through one helper, so they cannot drift apart.

The deviceId field deserves a word. The comment on it describes removal of rows saved under another device, which is a different question from belonging to a triple. Scope ignores deviceId, and I say so beside the field, so that nobody assumes foreign-device records are filtered out. The list method copies matches into a new ArrayList and sorts that, leaving the collection it was given untouched. Collections.sort is stable, so records with equal cacheTime keep their incoming order. The latest method keeps the first record it meets when two ids are equal, and returns null when nothing matches.

Existing callers are not affected. VisitSubmitManager builds a query over SVSubmitCacheRecord through the DAO, and VisitSubmitSession registers the class with that DAO; both refer to the type itself, which keeps its name, and the record gains no field that a row would have to fill. Moving the manager over to Scope is not part of this, because the database should go on doing its own filtering and sorting for stored rows.

A test should pin down the example above, since it separates the two orders and includes a record outside the triple. Beyond that I want cases for an empty collection, for a null cacheId beside a real one, for a null part in the Scope, and for the input collection keeping its order after list. One more check is valuable: ObjectStreamClass.lookup on the record should report the same serialVersionUID before and after this work, built with the project's own compiler.

@@ -3,11 +3,19 @@
  * constructor or the setters and read back through the getters. VisitSubmitManager saves these
  * with insertOrReplace, lists them for one userId, funId and cmId ordered by cacheTime, and
  * deletes them either by that same triple or when deviceId differs from the current device.
- * Because it is Serializable, a whole record can go through Java serialization.
+ * Because it is Serializable, a whole record can go through Java serialization. It declares no
+ * serialVersionUID, so a new non-private method on the record itself would change the default
+ * one; the nested classes do not, as long as they read records through the public getters.
+ * Scope applies the triple and both orders to records that are already in memory.
  */
 package com.wellavan.base.db.seniorvisitsubmit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 拜访提交缓存的实体对象
@@ -16,24 +24,35 @@
     /**
      * getLatestCache sorts by this field in descending order, so among the rows for one userId,
      * funId and cmId, the one with the greatest cacheId is returned as the latest.
+     * Scope.latest picks by the same field.
      */
     private String cacheId;
+    /**
+     * Third part of the triple held by Scope.
+     */
     private String cmId;
     private String cmName;
     private String dataPath;
     private String status;
+    /**
+     * Second part of the triple held by Scope.
+     */
     private String funId;
     private String funName;
     /**
-     * listCaches returns the matching rows in ascending order of this value.
+     * listCaches returns the matching rows in ascending order of this value, and so does
+     * Scope.list.
      */
     private String cacheTime;
     /**
      * deleteCachesNotMatching removes every row whose deviceId differs from the one passed, so
-     * rows saved under another device do not survive that call.
+     * rows saved under another device do not survive that call. Scope does not look at it.
      */
     private String deviceId;
     private String userType;
+    /**
+     * First part of the triple held by Scope.
+     */
     private String userId;
 
     public SVSubmitCacheRecord(){
@@ -65,6 +84,30 @@
         this.cacheId = cacheId;
     }
 
+    /**
+     * Orders records by one field compared as plain text, with null before any text.
+     */
+    abstract static class TextOrder implements Comparator<SVSubmitCacheRecord> {
+        abstract String textOf(SVSubmitCacheRecord record);
+
+        @Override
+        public int compare(SVSubmitCacheRecord left, SVSubmitCacheRecord right) {
+            String leftText = textOf(left);
+            String rightText = textOf(right);
+            if (leftText == null || rightText == null) {
+                return (leftText == null ? 0 : 1) - (rightText == null ? 0 : 1);
+            }
+            return leftText.compareTo(rightText);
+        }
+    }
+
+    static final class ByCacheId extends TextOrder {
+        @Override
+        String textOf(SVSubmitCacheRecord record) {
+            return record.getCacheId();
+        }
+    }
+
     public String getCmId() {
         return cmId;
     }
@@ -121,6 +164,13 @@
         this.cacheTime = cacheTime;
     }
 
+    static final class ByCacheTime extends TextOrder {
+        @Override
+        String textOf(SVSubmitCacheRecord record) {
+            return record.getCacheTime();
+        }
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -144,4 +194,58 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * One userId, funId and cmId, used to pick records out of a collection in memory. A null
+     * part matches no record.
+     */
+    public static final class Scope {
+        private final String userId;
+        private final String funId;
+        private final String cmId;
+
+        public Scope(String userId, String funId, String cmId) {
+            this.userId = userId;
+            this.funId = funId;
+            this.cmId = cmId;
+        }
+
+        public boolean contains(SVSubmitCacheRecord record) {
+            return matches(userId, record.getUserId())
+                    && matches(funId, record.getFunId())
+                    && matches(cmId, record.getCmId());
+        }
+
+        /**
+         * Returns the matching records in a new list, in ascending order of cacheTime.
+         */
+        public List<SVSubmitCacheRecord> list(Collection<SVSubmitCacheRecord> records) {
+            List<SVSubmitCacheRecord> matching = new ArrayList<SVSubmitCacheRecord>();
+            for (SVSubmitCacheRecord record : records) {
+                if (contains(record)) {
+                    matching.add(record);
+                }
+            }
+            Collections.sort(matching, new ByCacheTime());
+            return matching;
+        }
+
+        /**
+         * Returns the matching record with the greatest cacheId, or null when none matches.
+         */
+        public SVSubmitCacheRecord latest(Collection<SVSubmitCacheRecord> records) {
+            ByCacheId order = new ByCacheId();
+            SVSubmitCacheRecord latest = null;
+            for (SVSubmitCacheRecord record : records) {
+                if (contains(record) && (latest == null || order.compare(record, latest) > 0)) {
+                    latest = record;
+                }
+            }
+            return latest;
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            return wanted != null && wanted.equals(actual);
+        }
+    }
 }
